The rule that decides whether a pass is skipped is written out separately for each variant in LoginSlotContent, in two different shapes. State it once for all variants, so the two cannot drift apart, while every variant keeps behaving as it does today.

Both branches of the `when` in `invoke` make the same decision. Variant 0 tests `(changed and 17) == 16 && (composer as Composer).D()`, then calls `Q()` and returns. The `else` branch splits that condition into two nested `if` statements, goes through a local named `s`, and also ends in `Q()`. The outcome is the same, but a reader has to compare the two shapes to see that, and a later change to the mask could easily reach only one of them.

The check depends on `changed` and `composer`, never on `variant`, so it belongs ahead of the `when`. I prefer that to a private helper called from both branches, because each branch would still have to remember the call and variant 0 would still need its own return. Dropping the check from the `else` branch because it has nothing to emit would be wrong: `Q()` is called there today and has to stay. The `composer` parameter is already declared as `Composer`, so the cast in front of `D()` adds nothing and can go as well.

With `changed` equal to 16 and `D()` true, either variant calls `Q()` once and finishes, both under the present lines and under the new ones. With `changed` equal to 17, the masked value is 17, so `D()` is not called at all; variant 0 goes on to read its text and variant 1 does nothing, again as now. The `&&` matters here, because it keeps `D()` from being called when the mask test fails. If the mask gives 16 but `D()` is false, variant 0 still emits and variant 1 still falls through without calling `Q()`.

The comments have to follow the code: the explanation of the mask now covers every variant, and the `else` branch only needs to say that it emits nothing. The login screen passes `TextButtonContent` and `CardContent` as ready-made instances, so nothing changes for it. A test should pin down, for both variants, that `Q()` is called exactly once for 16 with `D()` true, and never for 17 or when `D()` is false.

@@ -18,16 +18,16 @@
  */
 class LoginSlotContent(val variant: Int) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(slot: Any, composer: Composer, changed: Int) {
+        // For every variant, only when changed and 17 is exactly 16 and D() is true does Q() end
+        // the pass. Example: changed 16 gives 16, so D() decides; changed 17 gives 17 and the
+        // branch of the variant always runs.
+        if ((changed and 17) == 16 && composer.D()) {
+            composer.Q()
+            return
+        }
+
         when (variant) {
             0 -> {
-                // Only when changed and 17 is exactly 16 and D() is true does Q() end the pass.
-                // Example: changed 16 gives 16, so D() decides; changed 17 gives 17 and the text
-                // is always emitted.
-                if ((changed and 17) == 16 && (composer as Composer).D()) {
-                    composer.Q()
-                    return
-                }
-
                 val text = WelvoRix.getStringRes(2131886743, composer)
                 val typographyLocal = WhitelabelComponents.LocalWhitelabelTypography
                 val composerImpl = composer as Composer
@@ -59,14 +59,7 @@
                 )
             }
             else -> {
-                // There is nothing to emit here, so when the test fails or D() is false the call
-                // simply returns.
-                if ((changed and 17) == 16) {
-                    val s = composer as Composer
-                    if (s.D()) {
-                        s.Q()
-                    }
-                }
+                // There is nothing to emit here.
             }
         }
     }
